Several settings tests claim a choice is saved but would pass if it were only held in memory. Reordering lyrics sources is checked only against the live value, download quality is never read back before downloading, and the push switch is never checked after a restart. The animation toggle is tested across a restart only when turned on, and a refused notification permission is not checked against the followed topics. These tests should fail whenever a choice, on or off, would be lost at the next start, because that is what a user would notice. Keep every existing check.

The weakness is in what these tests accept as proof. A test that claims a setting is saved should fail when the write to storage is missing. Most of the ones here look at the live value right after a tap, and that value is correct whether or not anything was stored. The one place that does better is the animation toggle, which calls AppSettings.init again and then reads the value. Its comment says this re-reads the stored settings as the next start of the app does.

The lyrics source test shows the gap most plainly. After the first drag it compares AppSettings.lyricsSourceOrder.value with the swapped list, and the comment beside it says the new order is saved straight away. Nothing there touches storage. Suppose the drop handler updated the value and forgot to write it. The present assertion would see second, first, third and pass, although the next start would bring back first, second, third. With the settings read again after the drop, the same fault gives first, second, third against an expected second, first, third, and the test fails as it should.

The drag back deserves the same treatment for a different reason. It returns the list to its declared order, which is an easy case for saving code to skip as nothing to store. If that happened, the stored order would still be the swapped one, and a restart after the second drag would return second, first, third where first, second, third is expected. So I want the reload after both drags. I also want the check before the reload to stay, since it pins that the value changes as soon as the row is dropped.

The animation toggle already reloads, but only after being turned on. Its starting state is also taken for granted: if the setting somehow began as true and the tap did nothing, assertTrue and assertIsOn would both pass. Asserting that it starts false closes that. Turning it off again and reloading covers the other direction. A fault that stores true but never stores false passes today; with the second half in place the reload gives true, and assertFalse catches it.

The starting assertion is not a new demand on the app. The present test taps once and expects true, so with a working toggle the value has to be false beforehand. I am making an existing assumption explicit, so that a failure points at the starting state and not at storage.

For the download quality, the interesting result is the file format, not the setting's value. The test picks Lossless and expects flac, then picks High and expects m4a. Both downloads run with the choice still in memory. I prefer to read the settings back between the choice and the download, and let the existing format assertions do the judging. That way I need no knowledge of how the quality is represented, and the check stays on what the user gets.

The two choices support each other here. If High were never written, Lossless would come back on the reload and the second download would be recorded as flac against the expected m4a. If Lossless were never written, the first download would use whatever quality is the default, which is probably a lossy one, so the flac assertion would fail. Today neither fault changes the outcome, because the download sees the value that the tap left behind.

The push test has two separate holes. After push is turned off it checks that no topics are followed, but it does not look at the row and does not ask whether the off state lasts. After the permission is refused it checks the row but not the topics. An app that showed the row as off while quietly following updates again would pass, because the later wait for updates would then succeed at once. Checking both the empty topic set and the off switch, before and after a reload, covers the two off states in the same terms.

When the permission is granted, the present lines wait for the topics to hold updates and then expect the switch to be on. That wait stays, since following may happen a little later. After it I reload and expect the switch still on and the topics still exactly updates. I deliberately do not assert the switch at the very start of the test: the system permission has not been set there, and a row that takes it into account might show something else. The topics wait already fixes that starting point.

I considered recreating the activity for a truer restart. It would tear down the screen and force each test to navigate back, and a settings object that outlives the activity could still hold its values, so on its own it would prove less about storage. Reading the preference file directly would tie the tests to key names and formats. Repeating the init call the file already trusts is smaller and keeps the tests about behaviour. These checks do rest on that call truly refreshing the values, which is what its existing comment states.

Since several tests need the reload, it belongs in one small private helper with the explanation beside it, and the lookup of a row's switch is worth sharing for the same reason. The repeated pairs inside one test, such as checking an order on both sides of a reload, are better as local functions, in the way the drag and download steps are already written. No test changes its name, and no existing expectation goes away; some simply move into those helpers.

What the result has to pin down is simple to state. A value set on the settings screen is right immediately and is still right once the stored settings are read again, for on and off, for a changed and a restored order, and for each quality. A refusal leaves nothing followed. All of this is test-side, so if one of the sharper assertions fails, the fault to look for is in the saving code and not in the expectation.

@@ -42,6 +42,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +70,17 @@
      */
     private fun awaitText(text: String, substring: Boolean = false) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Re-reads the stored settings, as the next start of the app does, so that a check made after
+     * it sees what was saved and not only what the last tap left in memory.
+     */
+    private fun restart() {
+        AppSettings.init(compose.activity)
+    }
+
+    /** The row with the given title, as the switch it shows. */
+    private fun switchOf(text: String) = compose.onNode(hasText(text) and isToggleable())
 
     /** The system document picker's answer: the file the user picked. */
     private fun pick(file: File) {
@@ -97,12 +109,18 @@
     @Test
     fun aToggleSurvivesARestart() {
         openSettings()
+        // Starts off, so the state seen below can only come from the tap.
+        assertFalse(AppSettings.reduceAnimation.value)
         click("Reduce animation")
-        // A new init re-reads the stored settings, as the next start of the app does.
-        AppSettings.init(compose.activity)
+        restart()
         assertTrue(AppSettings.reduceAnimation.value)
         // The switch on screen shows the same stored state.
-        compose.onNode(hasText("Reduce animation") and isToggleable()).assertIsOn()
+        switchOf("Reduce animation").assertIsOn()
+        // Turning it off again has to be stored as well, or the next start would bring it back.
+        click("Reduce animation")
+        restart()
+        assertFalse(AppSettings.reduceAnimation.value)
+        switchOf("Reduce animation").assertIsOff()
     }
 
     @Test
@@ -121,13 +139,21 @@
             repeat(10) { moveBy(Offset(0f, by / 10)) }
             up()
         }
+        // The order holds as soon as the row is dropped, and still does once the stored settings
+        // are read again.
+        fun assertSaved(vararg order: LyricsSource) {
+            assertEquals(order.toList(), AppSettings.lyricsSourceOrder.value)
+            restart()
+            assertEquals(order.toList(), AppSettings.lyricsSourceOrder.value)
+        }
         drag(0, pitch)
         // Dragging row 0 down one place swaps the first two sources, and the new order is saved
         // straight away.
-        assertEquals(listOf(lrclib, paxsenix, genius), AppSettings.lyricsSourceOrder.value)
+        assertSaved(lrclib, paxsenix, genius)
         // The same row again, from the place it was saved in.
         drag(1, -pitch)
-        assertEquals(listOf(paxsenix, lrclib, genius), AppSettings.lyricsSourceOrder.value)
+        // Back in the declared order, which must replace the swapped one in storage too.
+        assertSaved(paxsenix, lrclib, genius)
     }
 
     @Test
@@ -189,13 +215,18 @@
             // there.
             return Downloads.savedMetadata.value.getValue(song.videoId).downloadFormat
         }
-        openSettings()
-        click("Download quality")
-        compose.onNodeWithText("Lossless").performClick()
+        // Reads the settings back after the choice, so the stored quality is the one that decides
+        // the format of the next download.
+        fun choose(quality: String) {
+            click("Download quality")
+            compose.onNodeWithText(quality).performClick()
+            restart()
+        }
+        openSettings()
+        choose("Lossless")
         // Lossless is served by the addon as flac.
         assertEquals("flac", download(Song("mvTideLine1", "Tide Line", "Marisol Vega", duration = "3:16")))
-        click("Download quality")
-        compose.onNodeWithText("High (256 kbps)").performClick()
+        choose("High (256 kbps)")
         // High takes the lossy stream, saved as m4a.
         assertEquals("m4a", download(Song("mvSaltRoad2", "Salt Road", "Marisol Vega", duration = "3:16")))
     }
@@ -209,19 +240,32 @@
         waitUntil { topics() == setOf("updates") }
         openSettings()
         click("Push notifications")
+        // Off means no topics and a switch that shows it, both now and after the next start.
+        fun assertPushOff() {
+            assertEquals(emptySet<String>(), topics())
+            switchOf("Push notifications").assertIsOff()
+            restart()
+            assertEquals(emptySet<String>(), topics())
+            switchOf("Push notifications").assertIsOff()
+        }
         // Turning push off drops every topic.
-        assertEquals(emptySet<String>(), topics())
+        assertPushOff()
         // Refused: the row stays off and says why.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         click("Push notifications")
         // The permission answer is delivered by hand as a refusal, under the last request's code.
         compose.activity.activityResultRegistry.dispatchResult(shadowOf(compose.activity).lastRequestedPermission.requestCode, false)
         awaitText("Allow notifications for FloroBeat to turn this on")
-        compose.onNode(hasText("Push notifications") and isToggleable()).assertIsOff()
+        // The refused tap must not have followed any topic either.
+        assertPushOff()
         // Given: the answer comes at once and the topics are followed again.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         click("Push notifications")
         waitUntil { topics() == setOf("updates") }
-        compose.onNode(hasText("Push notifications") and isToggleable()).assertIsOn()
+        switchOf("Push notifications").assertIsOn()
+        // On is stored as well, and the next start keeps following the same topic.
+        restart()
+        switchOf("Push notifications").assertIsOn()
+        assertEquals(setOf("updates"), topics())
     }
 }
